The number cell in the detail report only styles a few exact value layouts. The "≥" case assumes the sign is the first character and makes everything after it large. So "≥1h30min" shows "h" and "min" at full size, and "≥30min" keeps "min" large. The hours and minutes case works out span positions from the first "h" and the first "m".

Any value with a "≥", "h" or "min" mark should show each run of digits large and each mark small, wherever they appear and however they combine. Plain numeric values should keep the layout's own size.

Today onBindViewHolder styles the number inside a labelled block, setNumber. If the value contains "≥", it puts a 14sp span over index 0..1 and a 22sp span over 1..length. Otherwise, if the value contains neither "h" nor "min", it calls setText with the plain string and breaks out of the block. Only when "h" or "min" is present does it build the hour and minute spans. For hours it uses the index of the first "h". For minutes it uses the index of the first "m", and it treats an index of 0 as meaning "no hours came first".

Each branch encodes one exact shape of string. The "≥" branch is tested first, so a value that also carries hours or minutes never reaches the hour and minute styling. Take "≥30min". The sign gets 14sp over 0..1, and "30min" gets 22sp over 1..6, so the unit is as large as the digits. "≥1h30min" is worse: only the sign is small, and "1h30min" is drawn entirely at 22sp.

The "≥" branch is also blind to position. It shrinks index 0 whatever character is there. A value with the sign after the number would get a small first digit and a large sign. The minutes branch has a similar weakness. Its "min" span starts at the first "m" in the string and assumes exactly three characters follow. The `index == 0` test also means "the string has no h", which is only true because index starts at 0 and an "h" at position 0 gives the same result.

The root cause is that the styling is keyed to fixed positions of known marks rather than to what each character is. The real intent, as the existing comments say, is "large digits, small marks". I want to express exactly that. I will walk the string once and split it into maximal runs of number characters and runs of everything else. Each run gets a single AbsoluteSizeSpan: 22sp for number runs and 14sp for the rest. Marks can then sit anywhere and combine in any order, and no branch needs to know about the others.

I considered keeping the branches and adding a combined "≥ plus hours/minutes" case. The code already shows where that leads. Every new combination needs its own index arithmetic, and the `index == 0` / `index + 1` dance would grow further. A run scanner is shorter and has no position assumptions. It also needs no labelled block or `break`, so setNumber goes away. The bind becomes one ordinary if/else: styled text when the value carries a mark, plain text otherwise.

I keep the same trigger for styling. A value is styled only if it contains "≥", "h" or "min", exactly the three tests the present code makes. Values like "85" or "--" keep going through plain setText with no spans and render at the layout's own text size, as they do now. That test goes into a small static helper, hasUnitMark, so the bind reads clearly. The two sizes become named constants next to the fields instead of literals repeated in seven setSpan calls.

What counts as a number character matters for decimals. Today "2.5h" gets 22sp over 0..3, so the decimal point is large together with the digits. To keep that, isNumberChar accepts Character.isDigit plus '.' and ','. Then "2.5" is one large run and "h" one small run. Everything else, including the "≥" sign, letters and spaces, falls into the small runs.

I keep SPAN_INCLUSIVE_INCLUSIVE as the flag, since every existing span uses it. I compute the two pixel sizes once per styleNumber call instead of once per setSpan. That is not about caching; it simply falls out of the loop shape. The typeface lines before the block stay as they are, so both paths still render in the asset font. The image visibility, unit, intro and click listener code after the block is untouched.

Worked examples under the new lines. "1h30min" splits into "1" (0..1, 22sp), "h" (1..2, 14sp), "30" (2..4, 22sp) and "min" (4..7, 14sp). That is the same as today's spans. "45min" gives 0..2 large and 2..5 small, also the same. "≥10" gives 0..1 small and 1..3 large, as before. "≥1h30min" now gives "≥" 0..1 small, "1" 1..2 large, "h" 2..3 small, "30" 3..5 large and "min" 5..8 small, where today everything after the sign is large. "≥30min" becomes "≥" small, "30" large and "min" small, where today 1..6 is all large.

One visible difference needs stating. Today, characters outside the recognised marks in a styled hours or minutes value get no span at all and fall back to the layout size. An example is a trailing "_", which also switches the image on. With the scanner, every non-number run in a styled value gets 14sp, so such a trailing character is drawn small too. That matches the "small marks" intent and is the only way to treat marks uniformly, but it is a change a user could see.

Edge cases. An empty value contains none of the marks, so it takes the plain path; styleNumber would also do nothing for it, because the loop condition fails at once. A value made only of marks, such as "min" on its own, becomes a single small run. A value starting with "h" no longer confuses a minutes span, because there is no shared index any more. The inner loop always advances end at least once past start, so the outer loop terminates. Every span end is at most length, so setSpan cannot go out of range.

Callers construct the adapter with a context and a list, and that does not change. The constructor, the fields items and context, the view holder and getItemCount keep their names and signatures. The click handler elsewhere refers to a different adapter class, so it is unaffected. The new helpers are private, and the constants are private static. Character comes from java.lang, and SpannableString, Spannable and AbsoluteSizeSpan are already imported, so no imports change.

The class header comment describes the old behaviour as mixing sizes "depending on what the value string contains". I will reword it to say that, once a value carries a mark, digit runs get 22sp and other runs 14sp wherever they stand. The comments inside setNumber all describe the removed index arithmetic, so they go with it. The scanner gets its own comment with the "≥1h30min" example.

A test should pin down several cases. For "1h30min", "45min", "≥10" and "2.5h", the span starts, ends and sizes must equal today's. For "≥1h30min" and "≥30min", the marks must now be small and the digits large. For a plain "85", there should be no spans at all. One further case should place "≥" after the number and check that the digits stay large and the sign small.

@@ -2,9 +2,10 @@
  * Binds a list of DetailDataEntity values into cells that each show a styled number, a unit, an
  * intro text and an optional image. DetailViewHolder looks up its four views once per inflated
  * layout. onBindViewHolder reads the entity at the position and sets the number in a bold asset
- * font. Depending on what the value string contains, it mixes 22sp and 14sp size spans so the
- * digits stand out from the "≥", "h" or "min" marks. The constructor sets the items list and
- * context once, and every bind reads them.
+ * font. When the value string carries a "≥", "h" or "min" mark, every run of number characters
+ * gets a 22sp size span and every other run a 14sp one, so the digits stand out from the marks
+ * wherever they stand. The constructor sets the items list and context once, and every bind
+ * reads them.
  */
 package app.report.ui2;
 
@@ -33,6 +34,10 @@
   public final List<DetailDataEntity> items;
   public final Context context;
 
+  // Text sizes for the number cell: digit runs are drawn large, unit marks small.
+  private static final float NUMBER_SIZE_SP = 22.0F;
+  private static final float MARK_SIZE_SP = 14.0F;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quanoto_item_detail_report, parent, false);
@@ -48,54 +53,12 @@
     Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/DINAlternateBold.ttf");
     viewHolder.numberView.setTypeface(typeface);
 
-    SpannableString sb;
-    // The labelled block lets plain values leave early with break, which skips the spanned setText
-    // at its end. The "≥" test runs first, so a value holding "≥" gets that styling even if it
-    // also contains "h" or "min".
-    setNumber: {
-      if (currentItem.getValue().contains("≥")) {
-        // Small "≥" sign followed by the number in the large size
-        sb = new SpannableString(currentItem.getValue());
-        int length = currentItem.getValue().length();
-        // This assumes "≥" is the first character, because the small span always covers index 0 to 1.
-        sb.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 14.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // For "≥10" (length 3), the sign gets 14sp over 0..1 and "10" gets 22sp over 1..3.
-        sb.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 22.0F)), 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      } else {
-        if (!currentItem.getValue().contains("h") && !currentItem.getValue().contains("min")) {
-          viewHolder.numberView.setText(currentItem.getValue());
-          break setNumber;
-        }
-
-        SpannableString str = new SpannableString(currentItem.getValue());
-        // index stays 0 when there is no "h", and the minutes branch relies on that to start its
-        // digit span at the beginning of the string.
-        int index = 0;
-        // Hours: large digits, small "h"
-        if (currentItem.getValue().contains("h")) {
-          index = currentItem.getValue().indexOf("h");
-          // For "1h30min", indexOf("h") is 1, so "1" gets 22sp over 0..1 and "h" gets 14sp over
-          // 1..2.
-          str.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 22.0F)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          str.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 14.0F)), index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Minutes: large digits, small "min"
-        if (currentItem.getValue().contains("min")) {
-          int index2 = currentItem.getValue().indexOf("m");
-          // Continuing "1h30min": index2 is 4 and index is 1, so "30" gets 22sp over 2..4 and
-          // "min" gets 14sp over 4..7. For "45min", index is 0, which gives 0..2 and 2..5.
-          if (index == 0) {
-            str.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 22.0F)), index, index2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          } else {
-            str.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 22.0F)), index + 1, index2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          }
-
-          str.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(this.context, 14.0F)), index2, index2 + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        sb = str;
-      }
-      viewHolder.numberView.setText(sb);
+    // Values that carry a unit mark get mixed sizes; plain values keep the layout's own text size.
+    String value = currentItem.getValue();
+    if (hasUnitMark(value)) {
+      viewHolder.numberView.setText(styleNumber(value));
+    } else {
+      viewHolder.numberView.setText(value);
     }
 
     // Visibility is set in both cases, so a recycled holder never keeps the previous row's image
@@ -110,6 +73,33 @@
     viewHolder.imageView.setOnClickListener(new LoginClickHandler(this, 2));
   }
 
+  // A value is styled only when it carries one of the report's marks: "≥", hours or minutes.
+  private static boolean hasUnitMark(String value) {
+    return value.contains("≥") || value.contains("h") || value.contains("min");
+  }
+
+  // Splits the value into runs of number characters and runs of everything else, wherever they
+  // stand, and gives each run one size span. "≥1h30min" becomes "≥" small, "1" large, "h" small,
+  // "30" large and "min" small, so no mark has to sit at a fixed position.
+  private SpannableString styleNumber(String value) {
+    SpannableString str = new SpannableString(value);
+    int largePx = (int) DisplayUtils.spToPx(this.context, NUMBER_SIZE_SP);
+    int smallPx = (int) DisplayUtils.spToPx(this.context, MARK_SIZE_SP);
+    int length = value.length();
+    int start = 0;
+    while (start < length) {
+      boolean numeric = isNumberChar(value.charAt(start));
+      int end = start + 1;
+      while (end < length && isNumberChar(value.charAt(end)) == numeric) {
+        end++;
+      }
+      int sizePx = numeric ? largePx : smallPx;
+      str.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      start = end;
+    }
+    return str;
+  }
+
   @Override
   public int getItemCount() {
     return this.items.size();
@@ -121,6 +111,12 @@
     // The caller's list itself is kept, and binds index straight into it, so each position must
     // stay below its size.
     this.items = (List<DetailDataEntity>) data;
+  }
+
+  // Digits and the separators inside a decimal number are drawn large, so "2.5h" keeps "2.5"
+  // in one large run.
+  private static boolean isNumberChar(char c) {
+    return Character.isDigit(c) || c == '.' || c == ',';
   }
 
   public static final class DetailViewHolder extends RecyclerView.ViewHolder {
